IntArrayList repeats the same low-level steps in several places. Growing a full backing array happens separately in both insert paths, and the two grow branches copy elements in different ways. Closing the gap left by a removed element is written out twice. Reading by position exists as two method bodies that do the same thing. Any fix to growth or shifting has to be made in several places and kept identical by hand. The wanted outcome is one place for each of these steps. Results, exceptions, growth sizes and modCount updates must stay exactly as they are today.

Today `addInt` handles a full array like this. When `count == current.length`, it allocates `new int[Helper.scale(count, 3, 2, 1)]`, copies the live elements across, installs the new array, and then writes at the old size. `add(int index, Object element)` takes a different route. If `size < this.array.length`, it shifts the tail right in place. Otherwise it allocates with the same `Helper.scale(this.size, 3, 2, 1)` call and makes two `arraycopy` calls that place the head and the tail on either side of a one-slot gap. So the growth rule is written twice, and the capacity test reads differently in each method (`==` against the length in one, `<` in the other). Each method also has its own copying strategy.

Removal has the same pattern. `remove(int)` reads the element, shifts the tail down when the index is not the last one, then decrements `size` and bumps `modCount`. `remove(Object)` repeats the shift, the decrement and the `modCount` bump inline inside its search loop. `get` and `getInt` are also identical apart from the return type, because `get` boxes `array[index]` itself.

My plan is to add one private step that grows the array only when it is full, and one private step that removes the element at a known valid index and returns it. `addInt` then becomes: check mutability, grow if full, write `array[size++]`, bump `modCount`. `add(int, Object)` grows if full, then always shifts the tail in place and stores the value. Both `remove` overloads end in the shared removal step. `get` delegates to `getInt` and lets the `int` box on return, which is exactly what `return array[index]` already did.

The code suggests another option: keep the two-copy head/tail strategy in `add(int, Object)` and move that into a helper. I prefer the simpler one. The gap-splitting copy only saves one pass over the tail in the rare case where the array is full. Growing first and then shifting reuses the exact logic `addInt` needs. The final contents, the capacity chosen and the size are the same either way. Only the order of the internal copies changes, and nothing outside the class can see that.

Take a list of size 10 with capacity 10 and call `add(3, 99)`. Under the present lines, the else branch allocates `Helper.scale(10, 3, 2, 1)` slots, copies slots 0..2 to 0..2 and slots 3..9 to 4..10, writes 99 at slot 3, and ends with size 11. Under the new lines, the grow step allocates the same `Helper.scale(10, 3, 2, 1)` slots and copies 0..9. The in-place shift then moves 3..9 to 4..10, 99 goes to slot 3, and size is 11. The live elements and the capacity are identical.

Now take [5, 7, 9] and call `remove(Integer.valueOf(7))`. Today the loop finds `i == 1`, copies slot 2 to slot 1, and leaves size 2 with `modCount` bumped once. With the shared step, `i == 1` is passed to it, `1 < 2` triggers the same one-element shift, and the decrement and bump happen once, giving [5, 9]. One case differs slightly. When the match is the last element, `remove(Object)` used to call `arraycopy` with a length of zero, and the shared step skips the copy altogether. That has no observable effect.

The order of checks must not move. `add(int, Object)` still unboxes before `ensureIsMutable`, so a null element still throws `NullPointerException` before the frozen-list check. The index bounds check still runs before any growth, so an out-of-range index on a full list still fails without reallocating. `remove(int)` still calls `ensureIsMutable` and `ensureIndexInRange` before the shared step, and the step itself assumes a valid index. `remove(Object)` finds its index inside `0..size-1`, so it needs no extra check. `addAll` keeps its own exact-size growth, because it sizes to `newSize` rather than scaling. Folding it into the new step would change capacities, so I leave it alone.

I also need to fix the comments. The comment in `add(int, Object)` describing the gap-splitting copy would become false, so it gets rewritten to describe growing and then shifting. The post-increment comment in `addInt` disappears along with the two-step assignment it explained. The note "Removing the last element needs no shift" moves into the shared removal step together with the condition it describes.

Tests should pin down a few things. Inserting at the front, middle and end of a full list should produce the same contents and size as before, and the resulting `array.length` should equal `Helper.scale(oldSize, 3, 2, 1)` for both `add(int, Object)` and `addInt`. `remove(int)` and `remove(Object)` on the first, a middle and the last element should leave the same contents and bump `modCount` by exactly one. `remove(Object)` with no match should leave `modCount` untouched. `EMPTY` must still reject every mutator, and `get` must still throw the same `IndexOutOfBoundsException` message as `getInt`.

@@ -47,8 +47,7 @@
 
     @Override
     public final Object get(int index) {
-        ensureIndexInRange(index);
-        return array[index];
+        return getInt(index);
     }
 
     @Override
@@ -68,21 +67,12 @@
         ensureIsMutable();
         // index == size is allowed and appends.
         if (index >= 0 && index <= size) {
-            int[] target;
-            // With spare room the tail shifts right one slot in place; otherwise a new array sized
-            // by Helper.scale(size, 3, 2, 1) receives the head and tail around a one-slot gap at
-            // index.
-            if (size < this.array.length) {
-                target = this.array;
-                System.arraycopy(target, index, target, index + 1, this.size - index);
-            } else {
-                target = new int[Helper.scale(this.size, 3, 2, 1)];
-                System.arraycopy(this.array, 0, target, 0, index);
-                System.arraycopy(this.array, index, target, index + 1, this.size - index);
-                this.array = target;
-            }
-
-            this.array[index] = value;
+            // A full array is grown first; the tail then shifts right one slot in place to open a
+            // gap at index.
+            growIfFull();
+            int[] target = this.array;
+            System.arraycopy(target, index, target, index + 1, this.size - index);
+            target[index] = value;
             ++this.size;
             ++this.modCount;
         } else {
@@ -182,37 +172,46 @@
         return Helper.join(35, "Index:", index, ", Size:", size);
     }
 
-    public final void addInt(int value) {
-        ensureIsMutable();
-        int count = size;
-        int[] current = this.array;
-        // A full array is replaced by a new one sized by Helper.scale before writing.
-        if (count == current.length) {
-            current = new int[Helper.scale(count, 3, 2, 1)];
-            System.arraycopy(this.array, 0, current, 0, count);
-            this.array = current;
-        }
-
-        // Post-increment: count takes the old size, which is the first free slot.
-        count = size++;
-        array[count] = value;
-        ++modCount;
-    }
-
-    public final Object remove(final int index) {
-        ensureIsMutable();
-        ensureIndexInRange(index);
-        int[] data = this.array;
+    /**
+     * Replaces a full array with a new one sized by Helper.scale(size, 3, 2, 1), keeping the live
+     * elements; does nothing while spare room remains.
+     */
+    private void growIfFull() {
+        if (size == array.length) {
+            int[] grown = new int[Helper.scale(size, 3, 2, 1)];
+            System.arraycopy(array, 0, grown, 0, size);
+            array = grown;
+        }
+    }
+
+    /**
+     * Removes the element at an index already known to be in range, shifting the tail down one
+     * slot, and returns the removed value.
+     */
+    private int removeAt(int index) {
+        int[] data = array;
         int removed = data[index];
-        int currentSize = size;
         // Removing the last element needs no shift.
-        if (index < currentSize - 1) {
-            System.arraycopy(data, index + 1, data, index, currentSize - index - 1);
+        if (index < size - 1) {
+            System.arraycopy(data, index + 1, data, index, size - index - 1);
         }
 
         --size;
         ++modCount;
         return removed;
+    }
+
+    public final void addInt(int value) {
+        ensureIsMutable();
+        growIfFull();
+        array[size++] = value;
+        ++modCount;
+    }
+
+    public final Object remove(final int index) {
+        ensureIsMutable();
+        ensureIndexInRange(index);
+        return removeAt(index);
     }
 
     public final boolean remove(final Object obj) {
@@ -222,10 +221,7 @@
             // Each element is boxed for the comparison, so only an Integer of equal value matches,
             // and only the first match is removed.
             if (obj.equals(array[i])) {
-                int[] data = array;
-                System.arraycopy(data, i + 1, data, i, size - i - 1);
-                --size;
-                ++modCount;
+                removeAt(i);
                 return true;
             }
         }
